Many codes and topic names in TranCode belong together: an ordinary query and its margin form, an entrust and its cancel, an instruction request and its push, a stock topic and its option topic. Today these relations exist only as comments, so each caller has to redo the arithmetic or keep its own table, and the number patterns have exceptions that make a guess land on the wrong function. Callers should be able to ask TranCode for the related code or topic and get a clear answer when there is none. All existing constants keep their names and values.

The header of this class says outright that there is no logic or state, only compile-time constants. That is fine for a lone number, but the comments around the numbers describe something more: which code goes with which. The class comment says that ordinary and margin queries share last digits, and the instruction push comment says that a push code is its request code plus 200100. A program cannot call a comment, so anyone who needs the partner of a code has to turn that prose into arithmetic or a private table.

The arithmetic is the real danger, because the patterns hold for part of a group and then stop. The class comment says that in the risk block the last two digits are the action, with 02 for set, as in 400202, 400302 and 400402. The net value loss family breaks this: its list query is 400100 and its set code is 400101. A caller that adds 2 to a list query code gets 400102 there, which is not the set code of that family.

The margin queries have a similar trap. Adding 10000 takes 630002 to 640002 correctly. The neighbouring transfer query is 630007, and the same sum gives 640007, which is the pledged security query. Nothing fails in the caller at that point; it simply asks for the wrong thing. With the lookup, 630002 gives 640002 and 630007 gives NO_CODE.

For entrusts there is no usable offset at all. The ordinary codes 620001, 620021, 620002 and 620022 pair with 620041, 620042, 620043 and 620051, so the differences are 40, 21, 41 and 29. The cancels are just as uneven: 620001 goes with 620021, 620043 with 620051, and 620050 with 620060. These pairs have to be written out somewhere, and the class that defines the numbers is the right place to do it once.

I therefore want small static lookups, each a switch over named constants, placed directly below the group it serves. A switch has two advantages over a formula here: it covers only pairs that really exist, and it reads as a table beside the constants. I prefer it to a static map because it needs no import, no initialisation and no boxing, and the class stays free of state. The compiler also rejects two equal case labels, which matters in a class where some numbers are used twice.

Turning the codes into an enum with partner fields is the more ambitious alternative. It would change the type of every constant, and callers that use them as int values or case labels would stop compiling. These numbers are probably also exchanged with a server, so the int form has to remain. Methods beside the constants give the relation without disturbing either.

The answer for a code without a partner needs a decision. Throwing would make ordinary questions awkward, since it is reasonable to ask whether an arbitrary code has a margin form. Returning the input unchanged would hide the miss. I choose a named constant, NO_CODE, with the value -1, because the function codes are all positive and it can be mistaken for none of them. A caller must compare against it before sending anything, and the comments on the lookups say when it comes back.

The shared numbers deserve care. OPTION_ENTRUST is 620001 and OPTION_ENTRUST_CANCEL is 620002, and the same two numbers stand for the single and batch entrust on the ordinary side. One cancel lookup cannot serve both, because 620001 has to give 620021 for an ordinary entrust and 620002 for an option entrust. I keep a separate lookup for the option side and state in both comments which meaning of the number is expected. The int alone cannot tell them apart, so the caller has to choose by business type.

Advice revokes look like the simplest case, as each revoke is one above its advice: 620006 gives 620007 and 620008 gives 620009. Adding one to 620005, though, gives 620006, which is the fast advice and no revoke at all. A revoke turned into a fresh advice is about the worst outcome this class could invite. The lookup knows only the two real pairs, so 620004 and 620005 both give NO_CODE.

For instructions I want both directions. Sending needs the push code that answers a request, while a receiver holding 800112 wants to know that it concerns 600012. The offset comment currently sits between the send-down push and the approve push; it belongs with the lookup, so I move its content there and let the four constants stand together. The plan task codes, starting at 600014, have no push code here, so a formula would make up 800114 where the switch gives NO_CODE.

Topics are strings, so NO_CODE does not fit and null is the natural counterpart. The stock topic entrust_done gives option_entrust_done, but the server subscription topic takes its marker at the end, as server.sub.option, so one prefix rule does not cover both. Gluing option_ onto fund_change would name a topic that the class does not define. I compare with equals called on the constant, so a null topic gives null rather than an exception, which a switch on a string would throw.

The topic replies are the one regular group: 100, 101 and 102 give 200, 201 and 202. I still spell them out, because then an unrelated value such as 103 gives NO_CODE instead of 203. The method keeps the GGQC prefix of the constants it returns, so it is easy to find next to them.

Two comments need to change along with this. The header can no longer claim that there is no logic, and its remark on inlining needs a companion: constants are copied into the classes that use them, whereas a lookup is a real call, so a corrected pair takes effect for callers without recompiling them. The class comment should also name the net value loss exception, since the present text reads as if 02 meant set in every family.

A test should pin every pair with literal numbers on both sides, so that a slip in a constant shows up too. It should also pin the misses that a formula would get wrong: 630007 for the margin form, 620023 for the margin entrust, 620005 for the advice revoke, 600014 for the push, and fund_change and null for the topic. A round trip over the four instruction codes checks that both directions agree. Existing callers need no work, because every constant keeps its name, type and value.

@@ -3,20 +3,33 @@
  * by leading digits: 1xxxxx login and report records, 2xxxxx management, 3xxxxx settings, 4xxxxx
  * trade plans and risk rules, 5xxxxx clearing and option queries, 6xxxxx entrust, query and
  * instruction calls, 7xxxxx market data, 8xxxxx pushes, 9xxxxx system notices, plus two nine-digit
- * file codes and three-digit topic replies. There is no logic or state; each value is a
- * compile-time constant, so classes that reference one get it inlined and must be recompiled after
- * any change.
+ * file codes and three-digit topic replies. Each value is a compile-time constant, so classes that
+ * reference one get it inlined and must be recompiled after any change.
+ *
+ * Where one code or topic belongs to another, such as the margin form of an ordinary query or the
+ * cancel of an entrust, a static lookup below the group gives it. The lookups hold no state. They
+ * are real calls, so a corrected pair reaches callers without recompiling them.
  */
 package cms.tmx.file.dbf.define;
 
 /**
  * In the risk block the hundreds digit picks the rule family and the last two digits the action:
  * 400302 is family 3, the limit price rules, with suffix 02 for set, matching 400202 and 400402
- * for the trade range and asset ratio families. Ordinary and margin queries mirror each other:
+ * for the trade range and asset ratio families. Family 1, net value loss, is the exception: it has
+ * no single rule query and uses suffix 01 for set. Ordinary and margin queries mirror each other:
  * 630002, 630004, 630005, 630006 and 640002, 640004, 640005, 640006 share last digits for capital,
  * position, entrust and deal.
+ *
+ * <p>The lookups whose names end in CodeOf return {@link #NO_CODE} for a code without a
+ * counterpart; the topic lookup returns null. Callers must check for that before sending.
  */
 public class TranCode {
+    /**
+     * Result of a code lookup when the given code has no counterpart. All function codes are
+     * positive, so it never equals one of them.
+     */
+    public static final int NO_CODE = -1;
+
     // 基础管理功能
     //登录功能
     public static final int LOGIN_FUNC = 100001;
@@ -100,6 +113,29 @@
     public static final int ASSET_RATIO_ONE_INFO_RISK_QUERY = 400401;
     // 净资产占比风控设置
     public static final int ASSET_RATIO_RISK_SET = 400402;
+
+    /**
+     * Gives the set code of the risk rule family that a list query code belongs to. The suffix is
+     * 02 for every family except net value loss, where 400100 goes with 400101.
+     *
+     * @param listQueryCode list query code of a risk rule family
+     * @return the set code of the same family, or {@link #NO_CODE} for any other code
+     */
+    public static int riskSetCodeOf(int listQueryCode) {
+        switch (listQueryCode) {
+            case NET_VALUE_LOSS_RISK_QUERY:
+                return NET_VALUE_LOSS_RISK_SET;
+            case TRADE_RANGE_RISK_QUERY:
+                return TRADE_RANGE_RISK_SET;
+            case LIMIT_PRICE_RISK_LIST_QUERY:
+                return LIMIT_PRICE_RISK_SET;
+            case ASSET_RATIO_RISK_LIST_QUERY:
+                return ASSET_RATIO_RISK_SET;
+            default:
+                return NO_CODE;
+        }
+    }
+
     // 触发记录查询
     public static final int RISK_TRIGGER_LOG_QUERY = 400500;
     // 风控信息操作记录列表查询
@@ -147,6 +183,29 @@
     public static final int TRANSFER_QUERY = 630007;
     // 融资融券信息查询
     public static final int MARGIN_CAPITAL_INFO_QUERY = 640002;
+
+    /**
+     * Gives the margin form of an ordinary query code, for example 640002 for 630002. Adding 10000
+     * is not safe in general: 630007 is the transfer query, while 640007 is the pledged security
+     * query, so 630007 has no margin form.
+     *
+     * @param queryCode ordinary capital, position, entrust or deal query code
+     * @return the matching margin query code, or {@link #NO_CODE} for any other code
+     */
+    public static int marginQueryCodeOf(int queryCode) {
+        switch (queryCode) {
+            case CAPITAL_INFO_QUERY:
+                return MARGIN_CAPITAL_INFO_QUERY;
+            case ACC_POSITION_QUERY:
+                return MARGIN_POSITION_QUERY;
+            case CUR_DAY_ENTRUST_QUERY:
+                return MARGIN_ENTRUST_QUERY;
+            case TRADER_DEAL_QUERY:
+                return MARGIN_DEAL_QUERY;
+            default:
+                return NO_CODE;
+        }
+    }
 
     // 清总交易功能
     // 清总交易员持仓查询
@@ -226,6 +285,54 @@
     public static final int LIMIT_SELL_QUERY = 620011;
 
     /**
+     * Gives the margin form of an ordinary entrust or cancel code: 620001, 620021, 620002 and
+     * 620022 give 620041, 620042, 620043 and 620051. The cancel by contract number, 620023, has no
+     * margin form. Option codes reuse 620001 and 620002 and must not be passed here.
+     *
+     * @param entrustCode ordinary entrust or cancel code
+     * @return the matching margin code, or {@link #NO_CODE} for any other code
+     */
+    public static int marginEntrustCodeOf(int entrustCode) {
+        switch (entrustCode) {
+            case SINGLE_ENTRUST:
+                return SINGLE_ENTRUST_MARGIN;
+            case SINGLE_ENTRUST_CANCEL:
+                return SINGLE_ENTRUST_CANCEL_MARGIN;
+            case BATCH_ENTRUST:
+                return BATCH_ENTRUST_MARGIN;
+            case BATCH_CANCEL_BY_BATCH_NO:
+                return MARGIN_BATCH_CANCEL_BY_BATCH_NO;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * Gives the cancel code of an ordinary or margin entrust, or of a margin transfer. Batches give
+     * the cancel by batch number. 620001 gives 620021 here; for an option entrust use
+     * {@link #optionCancelCodeOf(int)}.
+     *
+     * @param entrustCode ordinary or margin entrust code, or the margin transfer code
+     * @return the matching cancel code, or {@link #NO_CODE} for any other code
+     */
+    public static int cancelCodeOf(int entrustCode) {
+        switch (entrustCode) {
+            case SINGLE_ENTRUST:
+                return SINGLE_ENTRUST_CANCEL;
+            case SINGLE_ENTRUST_MARGIN:
+                return SINGLE_ENTRUST_CANCEL_MARGIN;
+            case BATCH_ENTRUST:
+                return BATCH_CANCEL_BY_BATCH_NO;
+            case BATCH_ENTRUST_MARGIN:
+                return MARGIN_BATCH_CANCEL_BY_BATCH_NO;
+            case MARGIN_TRANSFER:
+                return MARGIN_TRANSFER_CANCEL;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
      * ETF日内回转 功能编号定义
      */
     public static final int CAPITAL_TRANSFER = 654106; // 内部资金账户划转
@@ -241,6 +348,17 @@
     public static final int OPTION_COVERED_STOCK_TRANSFER = 620003;  // 备兑标的证券划拨
 
     /**
+     * Gives the cancel code of an option entrust. It is separate from {@link #cancelCodeOf(int)}
+     * because 620001 and 620002 are also the ordinary single and batch entrust.
+     *
+     * @param optionCode option function code
+     * @return 620002 for the option entrust 620001, or {@link #NO_CODE} for any other code
+     */
+    public static int optionCancelCodeOf(int optionCode) {
+        return optionCode == OPTION_ENTRUST ? OPTION_ENTRUST_CANCEL : NO_CODE;
+    }
+
+    /**
      * 行情推送部分 功能编号定义
      */
     public static final int MARKET_PRICE_RELATED = 700001;// 行情相关
@@ -275,13 +393,53 @@
 
     // 指令管理
     public static final int INSTRUCTION_SEND_DOWN_PUSH = 800110;
-    /**
-     * Each instruction push code is its request code plus 200100: 600010 becomes 800110 for send
-     * down, and 600011, 600012, 600013 become 800111, 800112, 800113.
-     */
     public static final int INSTRUCTION_APPROVE_PUSH = 800111;
     public static final int INSTRUCTION_ALLOT_PUSH = 800112;
     public static final int INSTRUCTION_REVOKE_PUSH = 800113;
+
+    /**
+     * Gives the push code of an instruction request. Each is the request code plus 200100: 600010
+     * to 600013 give 800110 to 800113. The plan task codes from 600014 on have no push code.
+     *
+     * @param requestCode instruction request code
+     * @return the matching push code, or {@link #NO_CODE} for any other code
+     */
+    public static int instructionPushCodeOf(int requestCode) {
+        switch (requestCode) {
+            case INSTRUCTION_SEND_DOWN:
+                return INSTRUCTION_SEND_DOWN_PUSH;
+            case INSTRUCTION_APPROVE:
+                return INSTRUCTION_APPROVE_PUSH;
+            case INSTRUCTION_ALLOT:
+                return INSTRUCTION_ALLOT_PUSH;
+            case INSTRUCTION_REVOKE:
+                return INSTRUCTION_REVOKE_PUSH;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * Gives the request code that an instruction push belongs to, the reverse of
+     * {@link #instructionPushCodeOf(int)}.
+     *
+     * @param pushCode instruction push code
+     * @return the matching request code, or {@link #NO_CODE} for any other code
+     */
+    public static int instructionRequestCodeOf(int pushCode) {
+        switch (pushCode) {
+            case INSTRUCTION_SEND_DOWN_PUSH:
+                return INSTRUCTION_SEND_DOWN;
+            case INSTRUCTION_APPROVE_PUSH:
+                return INSTRUCTION_APPROVE;
+            case INSTRUCTION_ALLOT_PUSH:
+                return INSTRUCTION_ALLOT;
+            case INSTRUCTION_REVOKE_PUSH:
+                return INSTRUCTION_REVOKE;
+            default:
+                return NO_CODE;
+        }
+    }
 
     /**
      * 期权的消息推送
@@ -308,6 +466,24 @@
     public static final int LIGHTING_SINGLE_ADVICE = 620008;    // 闪电单票投资建议
     public static final int LIGHTING_INSTRUCTION_REVOKE = 620009;    // 闪电指令取消（作废）
 
+    /**
+     * Gives the revoke code of an advice. Only the fast and lighting advices have one; 620004 and
+     * 620005 are followed by further advice codes, not by revokes.
+     *
+     * @param adviceCode advice code
+     * @return the matching revoke code, or {@link #NO_CODE} for any other code
+     */
+    public static int adviceRevokeCodeOf(int adviceCode) {
+        switch (adviceCode) {
+            case FAST_SINGLE_ADVICE:
+                return TOP_SPEED_INSTRUCTION_REVOKE;
+            case LIGHTING_SINGLE_ADVICE:
+                return LIGHTING_INSTRUCTION_REVOKE;
+            default:
+                return NO_CODE;
+        }
+    }
+
     // 文件传输功能编号定义
     public static final int FILE_TRAN_REQUEST = 280000001;
 
@@ -344,6 +520,27 @@
      */
     public static final String TOPIC_TP_STOCKS_INFO = "tp.market"; // 接收行情推送主题
     public static final String TOPIC_TP_OPTION_DEAL_RET_REPORT = "option_entrust_done";    // 期权成交回报
+
+    /**
+     * Gives the option topic that matches a stock topic: entrust_confirm and entrust_done take
+     * option_ in front, while server.sub takes .option at the end. Topics such as fund_change have
+     * no option form.
+     *
+     * @param stockTopic stock topic, may be null
+     * @return the matching option topic, or null if there is none
+     */
+    public static String optionTopicOf(String stockTopic) {
+        if (TOPIC_TP_ENTRUST_CONFIRM.equals(stockTopic)) {
+            return TOPIC_TP_OPTION_ENTRUST_CONFIRM;
+        }
+        if (TOPIC_TP_DEAL_RET_REPORT.equals(stockTopic)) {
+            return TOPIC_TP_OPTION_DEAL_RET_REPORT;
+        }
+        if (TOPIC_SERVER_SUB.equals(stockTopic)) {
+            return TOPIC_SERVER_SUB_OPTION;
+        }
+        return null;
+    }
 
     // 接收服务端的主题
     public static final String TOPIC_TP_CAPITAL_STOCK_CHANGE = "fund_sec_change"; // 资金/证券变化主题
@@ -376,6 +573,25 @@
     public static final int GGQC_SUB_TOPIC_DONE = 201;      //主题完成
     public static final int GGQC_SUB_TOPIC_FUNDSCCGE = 202;//主题资金/证券信息发生改变
 
+    /**
+     * Gives the GGQC_ reply that matches a topic reply: 100, 101 and 102 give 200, 201 and 202.
+     *
+     * @param topicReply one of the SUBSCRIBE_TOPIC_ replies
+     * @return the matching GGQC_ reply, or {@link #NO_CODE} for any other value
+     */
+    public static int ggqcSubTopicCodeOf(int topicReply) {
+        switch (topicReply) {
+            case SUBSCRIBE_TOPIC_CONFIRM:
+                return GGQC_SUB_TOPIC_CONFIRM;
+            case SUBSCRIBE_TOPIC_DONE:
+                return GGQC_SUB_TOPIC_DONE;
+            case SUBSCRIBE_TOPIC_FUNDSCCGE:
+                return GGQC_SUB_TOPIC_FUNDSCCGE;
+            default:
+                return NO_CODE;
+        }
+    }
+
     // 委托类型定义
     public static final String TYPE_ORDER = "order";
     /**
